The exception has a slot for a load log and a getter for it, but code that raises the exception cannot fill it. Only an instance restored from serialization can carry a log, and even then toString leaves it out.

A loader should be able to supply a log when it creates the exception, and code that handles the exception on its way up should be able to add to it. toString should end with a non-empty log, restored instances included. The message text, the existing constructors and the serialized form must stay as they are.

The class already promises more than it delivers. There is a `_log` field and a public `get_FusionLog`, and the header comment says the exception can carry a log string. Yet the comment on the field says that only the serialization constructor sets it. An exception raised in the running process therefore always answers null from `get_FusionLog`, whatever the loader knew at the time. The getter is useful only for an object that comes back from a stream, and then only if somebody managed to put a log into that stream first.

The second half of the gap is in `toString`. It ends with the stack trace and returns, and its comment lists the message, the file-name line, the inner exception and the stack trace, with no word about the log. So even a restored instance that does hold a log prints without it. Anyone reading console output or a log file sees that an image was rejected, but not which steps led there, although the object has that text in its hands.

This matters most to loaders. I know that `JarClassLoader` throws this exception with a message starting "Error while loading jar: ", so everything it wants to say has to fit into that one message. A bad image is seldom explained by one sentence; what helps is the list of what was tried. Callers that pass only a message today should keep working untouched, and they can start passing a log whenever that suits them.

I want two ways in, because the knowledge arises at two moments. The code that raises the exception may already hold a record of its attempt, so a constructor should accept it. The layers above it, which catch the exception and pass it on, learn further facts afterwards, and for them a constructor is no help: they would have to wrap the exception just to add a line. A small method that appends an entry to the existing object covers that case, and I call it `AppendFusionLog` so that it sits beside `get_FusionLog`.

For the constructor I choose four parameters: message, file name, log and inner exception. A variant with three strings looks tempting, but it would stand beside the existing constructor that takes two strings and a `Throwable`. A call that passes a literal null as the third argument compiles today, and with both in place the compiler could not pick one. Four parameters avoid that entirely. A caller without an inner exception passes null for it, which the existing three-parameter constructor already lets through to the base class in the same way.

The three-parameter constructor can then hand over to the new one with a null log. It currently calls the base constructor with message and inner exception, sets the error code -2147024885 and stores the file name. The new constructor does the same three things in the same order and also stores the log, so the old path ends in the same state, with the log still null. That keeps the error code from being repeated once more for what is really the same case.

I keep `_log` a single string instead of turning it into a list of entries or a buffer. The header comment says that serialization stores the file name and log under fixed keys, and data written earlier must remain readable. With a plain string, an appended log goes through that route like any other value and the stored form does not move. It also means that `get_FusionLog` keeps returning exactly what the field holds. The price is a string concatenation for each entry, which is nothing on a failure path.

Appending needs a clear rule for empty values. A null or empty entry is ignored, so a layer with nothing to say does not leave stray blank lines. If the log is still null or empty, the entry simply becomes the log, with no leading line break. Otherwise the entry goes after the old text, separated by `Environment.get_NewLine()`, the separator `toString` already uses. Starting from a null log, "tried lib/a.jar" gives just that text; "tried ext/a.jar" after it gives the two on separate lines, in the order they were added.

In `toString` the log belongs at the very end. It can be long, and putting it before the stack trace would push the familiar parts apart. Since a stack trace is itself many lines, a single line break would make the first log line look like one more frame, so I put an empty line between them. I add no heading, because the texts this class composes come from resources and I know of no resource entry for such a label. A null or empty log adds nothing at all.

Take a restored instance whose log is "tried lib/a.jar". Today `get_FusionLog` returns that text, while `toString` stops after the stack trace and the text never shows. Afterwards `toString` gives the same beginning, then two line breaks, then "tried lib/a.jar". For an instance created with "Bad header", "a.jar" and a null inner exception, the log is null, so the new condition is false and the string is what it was before. The restored case is a visible difference for existing data, which is why it has to be stated openly.

The message is a separate matter, and I leave it alone. `getMessage` starts from the base message, and its comment describes when resource text and the file name come in. Callers may show that text to a user or compare it, and a multi-line load record would be unwelcome there. I do want the comment to say that the log stays out of the message, since otherwise the next reader will wonder whether that is an oversight.

Several comments stop being true or complete once this exists: the header, the note on the field, the description of `toString`, and the remark on the `ITypeable` constructor, which lists what that path leaves unset. That constructor still sets no error code, file name or log, but the object it creates can receive log entries afterwards. I do not make the appending method synchronized. An exception normally travels up one thread, and the class shows no locking around its other fields here, so I would rather not suggest a guarantee.

Tests should pin down the four-parameter constructor: log, file name and inner exception all come back, and the error code matches the three-parameter form. They should append to a null log, an empty log and a filled one, and check that null and empty entries change nothing. For `toString` I would check that a filled log is the last text after an empty line, and that a null or empty log leaves the ending at the stack trace. A check that the message never contains the log, and a round trip through serialization with an appended log, complete the picture.

@@ -2,8 +2,10 @@
  * Signals a bad image format error. It can carry an optional file name and a log string, and its
  * message falls back to resource text when none is supplied. Every message constructor sets the
  * same error code, and serialization stores the file name and log under fixed keys that the
- * serialization constructor reads back. getMessage and toString append a file-name line only when
- * a non-empty name is present.
+ * serialization constructor reads back. The log is a plain text record of the load attempt: code
+ * that raises the exception can pass it in, and code that handles the exception on its way up can
+ * add entries to it. getMessage and toString append a file-name line only when a non-empty name is
+ * present, and toString alone ends with the log when that is not empty.
  */
 package system;
 
@@ -17,7 +19,9 @@
 
     private String _fileName;
     /**
-     * Set only by the serialization constructor; no other code here assigns it.
+     * The load log, or null when there is none. It comes from the constructor that takes a log or
+     * from the serialization constructor, and AppendFusionLog extends it. It stays one string, so
+     * the serialized form is the same however the log was built.
      */
     private String _log;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * This path sets no error code and no file name.
+     * This path sets no error code, no file name and no log. Log entries can still be added
+     * afterwards with AppendFusionLog.
      */
     public BadImageFormatException(ITypeable iTypeable) {
         super(iTypeable);
@@ -52,9 +57,21 @@
     }
 
     public BadImageFormatException(String message, String fileName, Throwable inner) {
+        this(message, fileName, null, inner);
+    }
+
+    /**
+     * Also takes the log of the load attempt, for code that has kept a record of what it tried.
+     * The log may be null and may span several lines; it is stored as given.
+     *
+     * There is no variant with three strings, because a null third argument would then be
+     * ambiguous with the constructor above.
+     */
+    public BadImageFormatException(String message, String fileName, String fusionLog, Throwable inner) {
         super(message, inner);
         SetErrorCode(-2147024885);
         this._fileName = fileName;
+        this._log = fusionLog;
     }
 
     protected BadImageFormatException(SerializationInfo info, StreamingContext context) {
@@ -82,6 +99,8 @@
      * When no message was supplied, the resource text is used. A non-empty file name adds a new
      * line holding the formatted file-name text, while a null or empty name gives the resource
      * text alone.
+     *
+     * The log is never part of the message, since it can be long; only toString shows it.
      */
     public String getMessage() {
         String retValue = super.getMessage();
@@ -98,8 +117,9 @@
 
     /**
      * Builds the message first, then the file-name line, then " ---> " followed by the inner
-     * exception's text, then the stack trace on a new line. Each part is added only when it is
-     * present.
+     * exception's text, then the stack trace on a new line. The log comes last, after an empty
+     * line that keeps it apart from the stack trace. Each part is added only when it is present,
+     * and an empty log counts as absent.
      */
     public String toString() {
         String str = super.get_Message();
@@ -112,6 +132,10 @@
         if (get_StackTrace() != null) {
             str = str + Environment.get_NewLine() + get_StackTrace();
         }
+        if (this._log != null && this._log.length() != 0) {
+            // Two line breaks, so that the first log line does not read as one more stack frame.
+            str = str + Environment.get_NewLine() + Environment.get_NewLine() + this._log;
+        }
         return str;
     }
 
@@ -119,7 +143,29 @@
         return this._fileName;
     }
 
+    /**
+     * Returns the log of the load attempt, with one or more lines, or null when none was given.
+     */
     public String get_FusionLog() {
         return this._log;
     }
+
+    /**
+     * Adds an entry to the end of the log, on a line of its own. This lets each layer that the
+     * exception passes through record what it knows without wrapping the exception again.
+     *
+     * The first entry becomes the log as it is. A null or empty entry is ignored, so it leaves no
+     * blank line behind.
+     */
+    public void AppendFusionLog(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        if (this._log == null || this._log.length() == 0) {
+            this._log = entry;
+        }
+        else {
+            this._log = this._log + Environment.get_NewLine() + entry;
+        }
+    }
 }
